PitchSubstitutePlayerView lets callers choose the color of the player's name, but the substitution icon beside it always keeps its own colors. Let setData callers optionally give a color for the icon too, so the row can be matched to its background. Calls that give no icon color must look the same as today.

setData takes a player and shortNameColorInt. It applies that color to name, sets the text from player.shortName, and uses player.isSubbed to show or hide image. Nothing in it touches the color of image, so a caller who picks a name color for a particular background has no way to make the icon follow it. The cause is simply that the function has no input for this.

I want the icon color to be a separate, nullable parameter that defaults to null. Reusing shortNameColorInt for the icon would need no new parameter, but it would change every existing row that shows the icon and would flatten an icon that may use more than one color. PitchView calls setData(players[index], shortNameColorInt) with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its icon in the drawable's own colors. For the painting itself, setColorFilter on the image view is enough: with a single color it draws over the drawable's pixels and leaves its transparent areas transparent.

The null case must actively clear the filter. setData can be called repeatedly on the same view, and a color from an earlier call would otherwise stay on the icon for a later player who has none. Setting the filter while the icon is GONE is harmless, so the color does not need to depend on isSubbed. A translucent color blends with the drawable instead of replacing its colors, which is what I would expect from such a value. The opening comment lists everything setData does, so it has to mention the icon color as well.

Take a subbed player with a white name, 0xFFFFFFFF. Today the name is white and the icon keeps its own colors, and the two-argument call will still give exactly that. With 0xFFFFFFFF also passed as the icon color, both are white. A test should pin down three things: the two-argument call leaves no color filter on image, a given color sets one, and a following call without a color removes it.

@@ -2,8 +2,8 @@
  * Builds a one-row player label in code: a single-line, ellipsized, upper-case name centered in
  * the view, with a small substitution icon pinned just after the name's end. The init block
  * gathers every constraint into one ConstraintSet while it creates the two children, adds them,
- * and only then applies the set. After that, setData only recolors the name, sets its text and
- * toggles the icon.
+ * and only then applies the set. After that, setData only recolors the name, sets its text,
+ * toggles the icon and sets or clears the icon's color.
  */
 package com.galvimex.rmc.ui.matches.ui.lineups.views
 
@@ -83,11 +83,26 @@
         constraintSet.applyTo(this)
     }
 
-    fun setData(player: PlayerViewState, @ColorInt shortNameColorInt: Int) {
+    /**
+     * Shows [player] with the name in [shortNameColorInt]. The substitution icon is painted in
+     * [iconColorInt], or keeps the drawable's own colors when that is null.
+     */
+    fun setData(
+        player: PlayerViewState,
+        @ColorInt shortNameColorInt: Int,
+        @ColorInt iconColorInt: Int? = null
+    ) {
         name.setTextColor(shortNameColorInt)
         name.text = player.shortName
         // Setting isVisible to false makes the icon GONE, so a player who is not subbed shows only
         // the name.
         image.isVisible = player.isSubbed
+        // Without a color the filter is cleared, so a color from an earlier call does not stay on
+        // the icon.
+        if (iconColorInt != null) {
+            image.setColorFilter(iconColorInt)
+        } else {
+            image.clearColorFilter()
+        }
     }
 }
